Opening a chat image that only exists on the server does not work. The viewer pops up a "下载图片: 0%" dialog that never moves, nothing is fetched, the dialog never goes away and the picture never appears. Because nothing ever counts as downloaded, leaving the screen never reports success to the caller. The remote branch should actually fetch the image, sending the optional share-secret header. Progress should show in the dialog when the size is known. On success the image should appear and count as downloaded. On failure the dialog should close and the default image should be shown instead.

Today the remote branch of onCreate builds a header map, adding "share-secret" only when the secret is non-empty, and hands it to downloadImage. That method creates a spinner ProgressDialog with the message "下载图片: 0%", makes it immune to outside touches, shows it, and stores getLocalFilePath(remoteFilePath) in localFilePath. getLocalFilePath returns null unconditionally, and nothing after it uses the headers, starts a request, updates or dismisses the dialog, or touches the image view. isDownloaded is never assigned anywhere, so onBackPressed and onSingleListener can never take their RESULT_OK path. The remote case is a half-built feature: the user sees a dialog stuck at zero over an empty PhotoView.

Take a remote path ending in /chatfiles/abc123 with a secret. Under the present lines the header map holds one entry, the dialog reads "下载图片: 0%" forever, localFilePath is null and the activity returns RESULT_CANCELED whichever way the user leaves. Under the new lines the image is streamed into a file in the cache directory. If the server reports 200000 bytes, the dialog reads "下载图片: 50%" after 100000 bytes have arrived. At the end the dialog closes, the decoded bitmap is shown and isDownloaded becomes true, so back or a single tap yields RESULT_OK.

getLocalFilePath is public and the one place the class already expects a target location, so I give it a real body instead of inventing a separate path scheme. It returns null for an empty remote path, as it effectively does now. Otherwise it places the file under a "big_images" directory in getCacheDir() and returns null if that directory cannot be created. The cache directory fits because the file is a re-fetchable copy that the system may reclaim. The name is the hex of remoteFilePath.hashCode(), and when Uri.parse yields a last path segment, an underscore and that segment follow, with characters outside letters, digits, dot, underscore and hyphen replaced by underscores. The hash keeps two remote paths that share a final segment from overwriting each other. The segment keeps the name readable, and the character filter keeps query leftovers or odd characters out of the file system.

The network work must leave the UI thread, so downloadImage keeps its dialog setup, captures the resolved path and starts a plain Thread. The file already uses only platform classes and no executor or networking library, and pulling one in for a single request would be out of proportion. The thread calls a helper that streams into the target file. It then posts the outcome back with runOnUiThread, an Activity method, so no Handler field is needed. If the resolved path is null the helper is skipped and the outcome is simply failure, so the dialog still closes.

For the transfer I use java.net.URL and URLConnection from the standard library, with connect and read timeouts of TIMEOUT_MS (15000 ms), so a dead connection cannot keep the dialog up indefinitely. Every entry of the header map goes out as a request property, which is what the map was built for in the first place. I check the response code only when the connection really is an HttpURLConnection. That keeps a non-HTTP URL from failing on a cast while still treating anything other than HTTP_OK from a server as failure, logged through System.err as the rest of the class logs.

The body is copied in BUFFER_SIZE chunks into a sibling ".part" file, and only a complete copy is renamed onto the target. An existing target is deleted first, since renameTo does not reliably replace files. The finally block closes both streams, disconnects an HTTP connection and removes a leftover ".part" file. An interrupted transfer therefore never leaves a truncated file under the final name, where a later decode could pick it up. MalformedURLException is an IOException, so a garbage remote path takes the same failure route as a dropped connection.

Progress comes from getContentLength(). When it is positive the percentage is received * 100 / total, computed in a long and capped at 100. A new message is posted only when the whole-number percentage changes, so a large image causes at most about a hundred UI posts rather than one per buffer. When the server sends no length the value is -1, and the dialog stays at 0% until completion. A guessed percentage would be worse than an honest zero. The posted runnable updates the message only while the dialog is still showing, so a late tick after it closes is harmless.

The finishing step runs on the UI thread and dismisses the dialog first if it is showing. It returns early when the activity is already finishing, because the user may have left during the download. On success it decodes localFilePath with BitmapFactory.decodeFile, as the local branch decodes files. A non-null bitmap goes into the bitmap field and the PhotoView, and isDownloaded is set. This is the flag both exit paths already read, so their documented behaviour now comes true. A failed transfer, or a file that arrives but does not decode (an error page served with 200, say), shows default_res, the same fallback used when neither a uri nor a remote path is given. A downloaded file that fails to decode is also deleted, so it does not sit in the cache. In those cases isDownloaded stays false, matching the existing comment that leaving without a completed download keeps RESULT_CANCELED.

I considered storing the result in ImageCache, since the local branch reads from it. The class only ever calls get on it, though, and I would rather not assume more of its interface. Reusing an earlier download would also blur when isDownloaded ought to be set. Each remote open therefore fetches afresh.

One lifetime issue has to be handled. If the activity is destroyed while the dialog is up, for example by finish() from a tap or by a configuration change, the dialog would leak its window. An onDestroy override dismisses pd when it is showing before calling super. The background thread can still finish afterwards. Its posted runnable then finds the dialog no longer showing and, after a finish(), the activity finishing, and does nothing visible. The thread holds the activity until the request completes or a timeout expires, which I accept for a single short-lived request.

The new code needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io, and HttpURLConnection, URL and URLConnection from java.net. A small closeQuietly helper keeps the finally block readable without adding a dependency. The class header comment and the javadoc of downloadImage describe the remote path, so I extend both to say the image is fetched in the background with progress and shown, with the default image on failure.

The local-file branch, its ImageCache lookup, the null-remotepath fallback, the click listener and the names of the public members stay exactly as they are. getLocalFilePath keeps its signature and now returns a path. The existing Robolectric test builds the activity the same way as before. When it supplies a local uri it never reaches the new code.

A test should build the activity with only a remotepath pointing at a local test server. It should check that the dialog message rises past 0% for a response with a length, and that after the main looper drains the PhotoView holds a bitmap and back yields RESULT_OK. A second case returns a 404 or a body that is not an image, and expects the default drawable, no lingering ".part" or target file, and RESULT_CANCELED. A third passes a secret and checks that the server sees the share-secret header, and that the header is absent when the secret is empty. getLocalFilePath should give distinct results for two paths sharing a last segment and null for an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. A local file given by the "uri" extra is
  * shown directly, taken from ImageCache or decoded from disk. Otherwise a "remotepath" extra leads
- * to downloadImage, with an optional share-secret header, and with neither the default image is
- * shown. A tap, a click or the back key closes the screen, returning RESULT_OK only when
- * isDownloaded is set.
+ * to downloadImage, with an optional share-secret header, which fetches the image into the cache
+ * directory in the background, reports progress in a dialog and shows the result, falling back to
+ * the default image on failure. With neither extra the default image is shown. A tap, a click or
+ * the back key closes the screen, returning RESULT_OK only when isDownloaded is set, which happens
+ * once a downloaded image has been decoded and shown.
  */
 package com.jalrarex.brinenex.moudles.chat.activity;
 
@@ -23,7 +25,15 @@
 import com.jalrarex.brinenex.moudles.chat.utils.ImageCache;
 import com.jalrarex.brinenex.moudles.chat.widget.photoview.PhotoView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +51,9 @@
     private ProgressBar loadLocalPb;
     private ProgressDialog pd;
 
+    private static final int TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +119,12 @@
     }
 
     /**
-     * Shows a spinner dialog starting at 0% that an outside touch cannot dismiss, then resolves
-     * the local path through getLocalFilePath.
-     */
-    private void downloadImage(String remoteFilePath, Map<String, String> headers) {
+     * Shows a spinner dialog starting at 0% that an outside touch cannot dismiss, resolves the
+     * local path through getLocalFilePath and fetches the image into it on a background thread.
+     * The dialog follows the received percentage when the server reports a length, and the
+     * result is shown on the UI thread through onDownloadFinished.
+     */
+    private void downloadImage(final String remoteFilePath, final Map<String, String> headers) {
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setCanceledOnTouchOutside(false);
@@ -117,11 +132,146 @@
         pd.show();
 
         localFilePath = getLocalFilePath(remoteFilePath);
-
+        final String targetPath = localFilePath;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean success = targetPath != null
+                        && fetchToFile(remoteFilePath, headers, new File(targetPath));
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onDownloadFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean fetchToFile(String remoteFilePath, Map<String, String> headers, File target) {
+        File temp = new File(target.getPath() + ".part");
+        URLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            connection = new URL(remoteFilePath).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    System.err.println("download image failed, response code: " + code);
+                    return false;
+                }
+            }
+            int total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
+            int lastPercent = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                received += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            System.err.println("download image failed: " + e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.setMessage("下载图片: " + percent + "%");
+                }
+            }
+        });
+    }
+
+    private void onDownloadFinished(boolean success) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap downloaded = success ? BitmapFactory.decodeFile(localFilePath) : null;
+        if (downloaded != null) {
+            bitmap = downloaded;
+            isDownloaded = true;
+            image.setImageBitmap(bitmap);
+        } else {
+            if (success) {
+                new File(localFilePath).delete();
+            }
+            image.setImageResource(default_res);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public String getLocalFilePath(String remoteFilePath) {
-        return null;
+        if (TextUtils.isEmpty(remoteFilePath)) {
+            return null;
+        }
+        File dir = new File(getCacheDir(), "big_images");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = Integer.toHexString(remoteFilePath.hashCode());
+        String segment = Uri.parse(remoteFilePath).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            name = name + "_" + segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        return new File(dir, name).getAbsolutePath();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
